Pretty-printed JSON always indents with tab characters. Where the result is shown in a dialog message or another narrow text view, tabs render wide and inconsistently, so deeply nested payloads become hard to read. Callers should be able to choose the indentation, for example two spaces, or no indentation at all. Existing callers must keep getting exactly the tab-indented output they get today.

formatJson re-indents JSON by scanning characters. After each opening brace or bracket, before each closer and after each comma outside strings that does not follow a backslash, it starts a new line and calls addIndentBlank, which appends one '\t' per nesting level. The tab is hard-coded in that helper, so no caller can change it. The program uses the result as the message text of a pay test popup. Tabs are a poor fit for proportional-font views like that, and a caller that wants spaces can only post-process the string. That would mean replacing tabs, including any tabs that were inside string values and meant to be copied through unchanged.

I want an overload that takes the indent unit as a string. The existing one-argument formatJson becomes a one-line delegate that passes "\t", so every current caller gets byte-for-byte the same output. The scanning loop moves into the two-argument version, and addIndentBlank takes the unit and appends it once per level instead of a tab. I prefer a string unit over an integer count of spaces because it covers tabs, any number of spaces, and an empty unit for plain line breaks with one parameter. A post-processing step that swaps tabs would damage string contents, because the scanner keeps the text inside quotes exactly as it is.

For edge cases, a null unit falls back to a tab rather than throwing, so passing through an unset preference behaves like the old method. An empty unit makes addIndentBlank append nothing, which keeps the line structure with no indentation. The empty-input check stays at the top of the two-argument method, so null or "" JSON still gives "" from both overloads. The underflow behaviour also stays: when unbalanced closers push indent to zero or below, the loop in addIndentBlank runs zero times for any unit. The helper's comment says "one tab per level" and has to say "one unit per level" instead. The public method's javadoc needs a short description of the new parameter.

Take {"a":1} as an example. Today the result is "{", a newline, a tab, "\"a\":1", a newline and "}". Through the one-argument method after the change, the result is identical. With the two-argument method and "  ", it becomes "{", a newline, two spaces, "\"a\":1", a newline and "}". For {"a":[1,2]} with "  ", the line holding 1 starts with four spaces, where it now starts with two tabs.

A test should pin down four cases. First, formatJson(s) equals formatJson(s, "\t") for nested input. Second, a space unit repeats per level. Third, an empty unit yields line breaks only. Fourth, a tab inside a quoted value survives unchanged whatever unit is chosen.

@@ -245,7 +245,17 @@
      * {"a":[1,2]} becomes six lines: {, tab "a":[, two tabs 1, then two tabs 2, tab ], and }.
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * Same as formatJson(String) but repeats indentUnit once per level instead of a tab, e.g. two
+     * spaces for views where tabs render too wide. An empty unit keeps the line breaks without
+     * indenting; null falls back to a tab.
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
+        String unit = indentUnit == null ? "\t" : indentUnit;
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         char current = '\0';
@@ -272,20 +282,20 @@
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, unit);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 default:
@@ -297,12 +307,12 @@
     }
 
     /**
-     * Adds one tab per level; if unbalanced closers drive indent to zero or below, nothing is
-     * added.
-     */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+     * Adds one indent unit per level; if unbalanced closers drive indent to zero or below, nothing
+     * is added.
+     */
+    private static void addIndentBlank(StringBuilder sb, int indent, String unit) {
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 
